While the content is dragged, the layout fades the parent's black background, and it restores that background as the content returns to rest. The host is told none of this: the only thing it can register for is the close. A caption or toolbar drawn beside the content therefore stays at full strength while everything behind it fades.

Let a host optionally follow the fade, both during the drag and during the return, and receive the same opacity the background gets. Hosts that do not ask for this must see no difference in fading, closing or returning.

The layout owns the fade completely. In updateDrag it computes scale from the vertical distance and paints the parent with toBackgroundColor(scale); in settleBack the animator's update listener paints the parent again with the animated fraction. Both results go straight into setBackgroundColor and nowhere else. The outward hook beside them, SlideCallback, has a single callback() method without arguments, so it can announce an event but cannot carry a value that changes from step to step.

A host with its own controls around the content has no good way to keep up. It could read the parent's background colour and take the alpha back out, but it would not know when to look. It could watch the translation of this view and repeat the formula, but then the divisor screenWidth / 2 would live in two places and the return would still be wrong, because there the opacity comes from the animated fraction and not from the position. The value has to come from where it is decided.

I add a third small interface, OpacityListener, with one method that takes a float, plus a setter and a field that starts as null. That follows the pattern the class already has with DragChecker and SlideCallback: one interface per concern, one setter each. Adding a method to SlideCallback instead would break every class that implements it today, and a lambda passed for it would stop compiling. A separate interface costs existing hosts nothing.

The two painting sites should not each grow their own notification, since they could then drift apart. I put the painting and the call into one private method, applyOpacity, and let updateDrag and settleBack both use it. It paints the parent first and then tells the listener, so a host that looks at the parent from inside the call finds the new colour already there. The cast to ViewGroup stays as it is, so what the layout expects of its parent does not change.

Take a screenWidth of 1080 and a vertical distance of 135. The present lines compute scale as 1 - 135/540, which is 0.75, and paint the parent with black at that opacity; the host hears nothing. With the new lines the parent gets the same colour and the listener is then called with 0.75. An upward distance of -135 gives the same 0.75, because the formula takes the absolute value, so the listener learns how strong the fade is and not which way the finger went.

Now suppose the finger lifts at that point and the content returns. The update listener only paints when scale is below the animated fraction. At a fraction of 0.6 nothing is painted today, and nothing will be reported either, so the host's controls rest at 0.75 just as the background does. At 0.8 the background is painted with 0.8 and the listener receives 0.8; the last frame, at 1, brings both to full opacity. Reporting the raw fraction on every frame would be simpler to describe, but it would make the controls drop towards zero at the start of the return while the background holds still.

A purely horizontal movement deserves a thought. With a vertical distance of 0, scale is 1, so the listener hears 1 for each such step, and during the return no fraction is above 1, so it hears nothing more. That is right, because it was already told the resting value. Repeated equal values are possible during a drag, and I do not filter them: the background is repainted in those cases too, and setting the same alpha twice is harmless for a host.

The painting in updateDrag sits inside a block that closes before the two translation calls, so there are probably long drags where the content keeps moving while the fade stands still. The listener is silent then, which matches the background holding its last colour. On a release that closes, settleBack is probably not run, and the last opacity then remains. I state that in the setter's documentation, because a host that stays on screen after the close callback has to restore its controls itself.

Existing hosts keep what they have. The field is null unless someone sets it, and applyOpacity checks for that before calling. The colour passed to the parent is computed by the same toBackgroundColor from the same values as before, and the duration and targets of the return are untouched. The comment at the top of the class describes the fade, so it should mention the listener as well.

A test should register a listener, drag by a known distance and check that the reported value matches the alpha of the parent's background, for instance 0.75 for 135 on a width of 1080. It should then release below the closing distance and check that no value during the return falls under 0.75 and that the last one is 1. A second case without a listener should run the same gesture and find the same background colours.

@@ -3,7 +3,8 @@
  * downward drag, a tap or a downward fling. It intercepts touch events: all of them while
  * intercept is true, otherwise only downward drags that the DragChecker allows. onTouchEvent then
  * turns the finger's movement into a translation and a shrinking scale while fading the parent's
- * black background. On release it either calls the SlideCallback or animates back to rest, and
+ * black background; an OpacityListener, if one is set, is told each opacity of that fade. On
+ * release it either calls the SlideCallback or animates back to rest, and
  * shouldClose, set by the move threshold and by the GestureDetector callbacks, decides which.
  */
 package com.zhihu.matisse.internal.ui.widget;
@@ -42,6 +43,10 @@
     private boolean intercept = true;
     private DragChecker dragChecker;
     private SlideCallback slideCallback = null;
+    /**
+     * Told each opacity given to the parent's background; null when the host does not follow it.
+     */
+    private OpacityListener opacityListener = null;
 
     private int lastX = 0;
     private int lastY = 0;
@@ -117,6 +122,20 @@
         void callback();
     }
 
+    /**
+     * Follows the fade of the parent's background, so that the host can fade its own controls in
+     * step with it.
+     */
+    public interface OpacityListener {
+        /**
+         * Called each time the opacity of the parent's background is set, both while a finger
+         * drags the content and while the content returns to rest.
+         *
+         * @param opacity 1 is fully opaque, as at rest; lower values mean a stronger fade
+         */
+        void onOpacityChanged(float opacity);
+    }
+
     public SlideCloseFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -137,6 +156,18 @@
 
     public void setSlideCallback(SlideCallback slideCallback) {
         this.slideCallback = slideCallback;
+    }
+
+    /**
+     * Sets who follows the fade of the parent's background, or null for nobody. The listener hears
+     * nothing until the next drag step or return frame that sets the background. A drag that ends
+     * in the {@link SlideCallback} leaves the last opacity in place, because nothing animates back
+     * in that case.
+     *
+     * @param opacityListener told each opacity right after the background has taken it
+     */
+    public void setOpacityListener(OpacityListener opacityListener) {
+        this.opacityListener = opacityListener;
     }
 
     @Override
@@ -222,10 +253,21 @@
             scale = 1f - Math.abs(dy) / (screenWidth / 2);
             setScaleX(s);
             setScaleY(s);
-            ((ViewGroup) this.getParent()).setBackgroundColor(toBackgroundColor(scale));
+            applyOpacity(scale);
         }
         setTranslationX(dx);
         setTranslationY(dy);
+    }
+
+    /**
+     * Gives the parent's black background this opacity and passes the same value to the listener.
+     * The background comes first, so the listener already finds the parent in its new color.
+     */
+    private void applyOpacity(float opacity) {
+        ((ViewGroup) this.getParent()).setBackgroundColor(toBackgroundColor(opacity));
+        if (opacityListener != null) {
+            opacityListener.onOpacityChanged(opacity);
+        }
     }
 
     private void settleBack() {
@@ -242,7 +284,7 @@
                         // fraction passes the alpha the drag left, so the background never
                         // lightens during the return.
                         if (scale < valueAnimator.getAnimatedFraction()) {
-                            ((ViewGroup) SlideCloseFrameLayout.this.getParent()).setBackgroundColor(toBackgroundColor(valueAnimator.getAnimatedFraction()));
+                            applyOpacity(valueAnimator.getAnimatedFraction());
                         }
                     }
                 })
